When several independent Either values are combined with zipWith and more than one of them is a Left, only the first Left comes back and the others are silently dropped. A caller who validates several inputs therefore learns about one failure at a time. We want a way to combine two, three or four Either values that keeps every Left, with the caller deciding how two Left values become one, in argument order. A lone Left should come back as it is, and all-Right inputs should still be combined. Existing zipWith results must stay the same.

The weakness is in what zipWith does with failures. Its KDoc says that it combines the Right values with fZip and otherwise returns the first Either.Left found. The three-input version documents the same rule: the arguments are checked in order, and once a Left is found the later ones are not inspected. A second Left therefore leaves no trace in the result, and the caller cannot tell that it existed.

That rule suits flatMap, where a later step needs the value of the earlier one and cannot run without it. It suits zipWith less well, because the inputs of zipWith are independent. The comment on the four-input version even notes that the other Either arguments are evaluated by the caller before the function runs. The work behind every failure has already been done, and only the information about it is thrown away.

Take Left("a") combined with Left("b"). Under the present zipWith the result is Left("a"), and "b" is lost. The KDoc of the three-input version gives a similar case: Right(1) zipped with Left("a") and Left("b") yields Left("a"). If these strings were messages about two bad fields, the user would fix the first field, try again, and only then hear about the second one.

I do not want to change zipWith itself. Its first-Left rule is documented, and callers may rely on it. Either is also used widely: the map display, routing and search code build values with Either.left and Either.right, and several places branch on Either.Left. A different Left coming out of an existing call would be a surprise there, so the new behaviour needs its own entry point.

I name that entry point zipWithMergedLeft and give it overloads for two, three and four inputs, the same arities that zipWith has. I could instead overload zipWith with one more lambda parameter. The compiler would accept that, but two adjacent lambdas under a familiar name are easy to misread, and the name would no longer tell the reader whether failures are dropped or kept.

The next question is how to represent several failures. One option is to return a list of Left values, but that changes the Left type from L to List<L>, and the result no longer fits next to other Either<L, R> values in a chain. I prefer to take fMerge, a function from two L values to one L. A caller with string messages can concatenate them, a caller with a composite error type can build one, and a caller who wants a list can use a list as L from the start.

The two-input version carries the real logic. It has a `when` on the receiver with a nested `when` on either2, which gives four cases. Two Lefts go through fMerge, and the result is wrapped in a new Left. One Left is returned as the same instance through an unchecked cast, which is sound because a Left stores no right value. Two Rights go through fZip exactly as in zipWith.

With that function, Left("a") and Left("b") merged by { l1, l2 -> l1 + l2 } give Left("ab"), where zipWith gives Left("a"). Left("a") and Right(2) give Left("a"), and so do Right(2) and Left("a"). In neither of these cases is fMerge called, because there is nothing to merge. The caller therefore does not need a neutral L value.

For three inputs, writing out every combination as nested `when` branches means eight cases, and four inputs mean sixteen. That is hard to read and easy to get wrong. I build the larger versions on the smaller ones instead. The three-input version first combines the receiver and either2 into a Pair, then combines that result with either3. The four-input version does the same with a Triple and either4.

This composition also fixes the merge order. Left("a"), Left("b") and Left("c") first become Left("ab") and then Left("abc"), so fMerge runs twice and always receives the earlier failure as its first argument. Left("a"), Right(2) and Left("c") give Left("ac") after a single call. The order matters whenever fMerge is not commutative, as with string concatenation, so the KDoc has to state it.

The cost is a few short-lived objects. When all four inputs are Right, a Pair, a Triple and two intermediate Right instances are created before the final one. I accept that for functions whose purpose is clear error reporting. The functions are inline, as flatMap is, so the lambdas themselves normally need no function objects. Both lambda parameters are crossinline, because the larger versions pass fMerge on to another crossinline parameter and call fZip from inside a nested lambda.

Nullable values need no special treatment. The branch is chosen by the subclass and never by the value held, so a Left holding null still counts as a failure and is passed to fMerge like any other. If fMerge or fZip throws, the exception propagates to the caller. I do not catch it, because turning it into a Left would require an L that these functions cannot construct.

Some comments have to follow. The file header says that every operation uses a `when` over the two subclasses and that the first Left met in a chain comes out at the end. The larger versions reach their `when` only through the two-input one, and the new functions are an exception to the first-Left rule. The comment on the four-input zipWith opens with "The same ordered check", which would read wrongly directly after a function that merges. Short pointers in the KDoc of Either, flatMap and zipWith help readers find the alternative.

A test should cover all four combinations of the two-input version and assert that a lone Left comes back as the same instance. For three and four inputs it should use string concatenation, so that a wrong merge order shows up in the result, and it should include a case with a Right between two Lefts. It should also check that fZip is not called when any input is a Left, and that fMerge is not called when at most one is. One assertion that zipWith still returns Left("a") for Left("a") and Left("b") pins down the difference between the two.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single value as either Left or Right, and provides extension functions that convert,
- * combine or unwrap that value. Every operation uses a `when` over the two sealed subclasses.
+ * combine or unwrap that value. Every operation uses a `when` over the two sealed subclasses,
+ * either directly or through another operation.
  * Right is the branch that map, flatMap and zipWith transform. A Left passes through them
- * untouched, so the first Left met in a chain is the one that comes out at the end. Instances hold
+ * untouched, so the first Left met in a chain is the one that comes out at the end. The
+ * zipWithMergedLeft functions are the exception: they inspect all of their inputs and merge every
+ * Left among them into one, using a function that the caller supplies. Instances hold
  * one immutable value and are never changed, so each operation returns either the receiver itself
  * or a new instance. Nullable values and the standard Result type can be lifted into the same
  * structure through the rightIfNotNull and toEither bridges.
@@ -19,6 +22,9 @@
  * ignoring the [Left] value. This makes [Either] suitable for error handling or situations where we
  * want to represent a computation that could have two possible outcomes: one for success and
  * another for failure.
+ *
+ * Where several independent computations can fail, [zipWithMergedLeft] keeps all of their [Left]
+ * values instead of only the first one.
  */
 @InternalTomTomSdkApi
 sealed class Either<out L, out R> {
@@ -260,7 +266,8 @@
  * Unlike map, the Either returned by fRight is passed out as it is, so a step can turn a Right
  * into a Left. Because a Left never calls fRight, a chain of flatMap calls stops doing work at the
  * first failure. For example, a Right holding 4 flat-mapped with { if (it > 3) "big".left() else
- * it.right() } gives a Left holding "big".
+ * it.right() } gives a Left holding "big". Inputs that do not depend on one another can be combined
+ * with zipWithMergedLeft instead, which keeps every failure.
  */
 @InternalTomTomSdkApi
 @Suppress("UNCHECKED_CAST")
@@ -318,6 +325,7 @@
 
 /**
  * Combines the [Right] values with [fZip]; otherwise returns the first [Either.Left] found.
+ * Any further [Either.Left] is dropped; use [zipWithMergedLeft] to keep it.
  */
 @InternalTomTomSdkApi
 @Suppress("UNCHECKED_CAST")
@@ -327,6 +335,41 @@
 ): Either<L, R3> =
     when (this) {
         is Either.Left -> this as Either<L, R3>
+        is Either.Right ->
+            when (either2) {
+                is Either.Left -> either2 as Either<L, R3>
+                is Either.Right -> fZip(this.rightValue, either2.rightValue).right()
+            }
+    }
+
+/**
+ * Combines the [Right] values with [fZip], or merges the [Left] values with [fMerge].
+ *
+ * Unlike [zipWith], this function inspects both inputs even if the first one is an [Either.Left].
+ * For example, Left("a") and Left("b") merged with { l1, l2 -> l1 + l2 } yield Left("ab"), while
+ * Left("a") and Right(2) yield Left("a").
+ *
+ * @param either2 the second input.
+ * @param fMerge the function that merges two [Left] values into one. It receives them in argument
+ * order and is called only if both inputs are an [Either.Left].
+ * @param fZip the function that combines the [Right] values. It is called only if both inputs are
+ * an [Either.Right].
+ * @return an [Either.Right] holding the result of [fZip] if both inputs are an [Either.Right]; the
+ * only [Either.Left] if there is one; otherwise an [Either.Left] holding the result of [fMerge].
+ */
+@InternalTomTomSdkApi
+@Suppress("UNCHECKED_CAST")
+inline fun <L, R1, R2, R3> Either<L, R1>.zipWithMergedLeft(
+    either2: Either<L, R2>,
+    crossinline fMerge: (L, L) -> L,
+    crossinline fZip: (R1, R2) -> R3,
+): Either<L, R3> =
+    when (this) {
+        is Either.Left ->
+            when (either2) {
+                is Either.Left -> fMerge(this.leftValue, either2.leftValue).left()
+                is Either.Right -> this as Either<L, R3>
+            }
         is Either.Right ->
             when (either2) {
                 is Either.Left -> either2 as Either<L, R3>
@@ -361,7 +404,32 @@
     }
 
 /**
- * The same ordered check is extended to four inputs. The other Either arguments are evaluated by
+ * Extends the two-input zipWithMergedLeft to three inputs, all of which are inspected.
+ *
+ * The [Left] values are merged from the first argument to the last. With three [Either.Left]
+ * inputs, [fMerge] is called twice, the second time with the result of the first call and the
+ * [Left] value of [either3]. For example, Left("a"), Right(2) and Left("c") merged with
+ * { l1, l2 -> l1 + l2 } yield Left("ac").
+ *
+ * @param fMerge the function that merges two [Left] values into one. It is not called if fewer
+ * than two inputs are an [Either.Left].
+ * @param fZip the function that combines the [Right] values. It is called only if all three inputs
+ * are an [Either.Right].
+ */
+@InternalTomTomSdkApi
+inline fun <L, R1, R2, R3, R4> Either<L, R1>.zipWithMergedLeft(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    crossinline fMerge: (L, L) -> L,
+    crossinline fZip: (R1, R2, R3) -> R4,
+): Either<L, R4> =
+    // The Pair only carries the first two Right values to the second step.
+    this
+        .zipWithMergedLeft(either2, fMerge) { r1, r2 -> Pair(r1, r2) }
+        .zipWithMergedLeft(either3, fMerge) { (r1, r2), r3 -> fZip(r1, r2, r3) }
+
+/**
+ * This zipWith checks four inputs in the same order. The other Either arguments are evaluated by
  * the caller before this function runs, so the early return only skips inspecting them, not
  * computing them.
  */
@@ -398,6 +466,30 @@
     }
 
 /**
+ * Extends the three-input zipWithMergedLeft to four inputs, all of which are inspected.
+ *
+ * The [Left] values are again merged from the first argument to the last, so four [Either.Left]
+ * inputs lead to three calls of [fMerge].
+ *
+ * @param fMerge the function that merges two [Left] values into one. It is not called if fewer
+ * than two inputs are an [Either.Left].
+ * @param fZip the function that combines the [Right] values. It is called only if all four inputs
+ * are an [Either.Right].
+ */
+@InternalTomTomSdkApi
+inline fun <L, R1, R2, R3, R4, R5> Either<L, R1>.zipWithMergedLeft(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    either4: Either<L, R4>,
+    crossinline fMerge: (L, L) -> L,
+    crossinline fZip: (R1, R2, R3, R4) -> R5,
+): Either<L, R5> =
+    // The Triple only carries the first three Right values to the last step.
+    this
+        .zipWithMergedLeft(either2, either3, fMerge) { r1, r2, r3 -> Triple(r1, r2, r3) }
+        .zipWithMergedLeft(either4, fMerge) { (r1, r2, r3), r4 -> fZip(r1, r2, r3, r4) }
+
+/**
  * Wraps this value in an [Either.Right], or returns an [Either.Left] holding null if this value
  * is null.
  *
